Receipts can only be queued one at a time, and each new one writes the whole stored outbox again. Marking a long chat as read therefore costs one full write per message, and a failure halfway leaves only some of the receipts queued.

We want to hand over many messages for one receipt state in one go, stored by a single write, either all or none, and learn how many were new. Callers also need to know how much room is left. Queueing must no longer make the running outbox forget an already prepared batch. Single queueing otherwise behaves as before.

Today `enqueue` takes one message ID, builds `next` as `intents + intent`, and calls `persistCandidate(next, batches)` with the complete candidate lists. The cost of queueing a receipt therefore grows with everything already queued. That is fine for a single voice message being listened to, but `QaChatRepository` runs `enqueue` inside a `forEach` for both Read and Delivered receipts, so a long chat produces one complete write per new receipt.

The loop also has no common outcome. If the capacity check or a write fails at the fifth message, the first four are already queued and the caller only sees an exception. For receipts that belong to one user action, I want a single result: either all the new ones are stored, or the outbox stays as it was.

I add `enqueueAll(messageIds, state)`, which collects the missing intents first and then does one capacity check, one `persistCandidate` and one `commit`. I keep `enqueue` as a call to it with a one-element list, so there is only one set of rules for validation, duplicates and capacity. A write delayed by a timer would also reduce the writes, but `enqueue` returns only after the candidate is persisted, and a durable outbox should not give up that guarantee.

Duplicates need care, because the same ID can already be queued or can appear twice in the given collection. I gather the message IDs already queued for this state into a set and add each validated ID to it; only IDs that are new to the set become intents. An ID queued for Delivered still gets its Read receipt, because the set covers one state only. This matches the present `intent in intents` test as long as `QaReceiptIntent` compares by message ID and state, which is probably the case.

Take an outbox with room to spare that holds m1 and m2 for Read, and the IDs m2, m3, m3, m4. With the present code the caller makes four `enqueue` calls: m2 and the second m3 return early, while m3 and m4 each cause a write, so there are two writes. With `enqueueAll` the set starts as m1 and m2, the list of new intents becomes m3 and m4 in that order, there is one write, and the result is 2. If every ID is already queued, the result is 0 and nothing is written.

Capacity is where a bulk call differs from the loop. With `maxItems` at 3 and two receipts queued, looping over m3 and m4 stores m3 and then throws on m4. The new check compares the two new intents with a remaining capacity of 1 and throws the same message before anything is stored. A caller that prefers to store what fits needs to know the room, so I add `remainingCapacity()`, which is `maxItems` minus the number of queued intents. Another thread can use up that room between the two calls, so the check inside `enqueueAll` stays decisive.

The bulk path also depends on `commit` leaving the right lists in memory, and at present it does not. `enqueue` passes the live `batches` list as `nextBatches`; `commit` calls `batches.clear()` and then adds `nextBatches`, which is the same list and is empty by now. With one prepared batch, queueing m9 persists that batch correctly but leaves zero batches in memory. The running outbox has then forgotten it, and the next preparation probably creates a new operation for the same receipts. Any caller that passes the live `intents` loses them in the same way, and then both duplicate detection and the remaining capacity would be wrong.

I could copy both arguments before clearing, but it is simpler to hold read-only lists in two variables and have `commit` assign them. Passing the current list then means assigning it to itself, which is harmless, and no code can empty a list that something else still refers to. Because `commit` runs only after `persistCandidate` returns, a failed write still leaves memory unchanged.

Validation stays per ID and happens before anything is stored, so one invalid ID rejects the whole collection with the existing message. The present code builds the `Regex` on each validation; since a bulk call validates many IDs in a row, I keep the same pattern once in the companion object. The set of accepted IDs does not change, and neither does anything in the stored format.

Tests should count calls to `replacePersisted` for a bulk call with new, queued and repeated IDs, and check the order and the returned number. They should also cover the all-or-nothing result for a lack of room, an invalid ID and a write that throws. The most important case is to prepare a batch, queue another receipt, and check that preparing again returns the same operation ID and that the earlier receipts are still in `snapshot()`. The loops in `QaChatRepository` keep working as they are and can move to the bulk call separately.

@@ -16,8 +16,9 @@
     private val storageBinding: DesktopStorageBinding?,
     private val replacePersisted: (String?) -> Unit,
 ) {
-    private val intents = mutableListOf<QaReceiptIntent>()
-    private val batches = mutableListOf<QaReceiptBatch>()
+    // Read-only lists that commit replaces as a whole, so a current list may be passed back to it.
+    private var intents: List<QaReceiptIntent> = emptyList()
+    private var batches: List<QaReceiptBatch> = emptyList()
 
     constructor(path: Path = defaultPath(), maxItems: Int = MAX_ITEMS, storageBinding: DesktopStorageBinding? = null) :
         this(path, maxItems, storageBinding, AtomicQaOutboxPersistence(path)::replace)
@@ -31,12 +32,33 @@
     /** Queues one receipt; an intent already queued for the same message and state is a no-op. */
     @Synchronized
     fun enqueue(messageId: String, state: QaReceiptState) {
-        val intent = QaReceiptIntent(validateMessageId(messageId), state)
-        if (intent in intents) return
-        check(intents.size < maxItems) { "Receipt outbox capacity reached; existing receipts were retained" }
-        val next = intents + intent
+        enqueueAll(listOf(messageId), state)
+    }
+
+    /**
+     * Queues one receipt of this state per message with a single write of the stored outbox.
+     * Repeated IDs and messages already queued for this state are skipped; the others keep the
+     * given order. An invalid ID, a lack of room or a failed write queues none of them.
+     *
+     * Returns the number of receipts that were newly queued.
+     */
+    @Synchronized
+    fun enqueueAll(messageIds: Collection<String>, state: QaReceiptState): Int {
+        val knownIds = intents.filter { it.state == state }.mapTo(mutableSetOf<String>()) { it.messageId }
+        val added = mutableListOf<QaReceiptIntent>()
+        for (messageId in messageIds) {
+            if (knownIds.add(validateMessageId(messageId))) {
+                added += QaReceiptIntent(messageId, state)
+            }
+        }
+        if (added.isEmpty()) return 0
+        check(added.size <= remainingCapacity()) {
+            "Receipt outbox capacity reached; existing receipts were retained"
+        }
+        val next = intents + added
         persistCandidate(next, batches)
         commit(next, batches)
+        return added.size
     }
 
     /** Returns the prepared batch of this lane, preparing one from its oldest intents if needed. */
@@ -80,6 +102,13 @@
         persistCandidate(next, batches)
         commit(next, batches)
     }
+
+    /**
+     * Returns how many more receipts can be queued. Receipts of a prepared batch take up room
+     * until they are removed.
+     */
+    @Synchronized
+    fun remainingCapacity(): Int = maxItems - intents.size
 
     @Synchronized internal fun snapshot(): List<QaReceiptIntent> = intents.toList()
 
@@ -167,15 +196,13 @@
     }
 
     private fun validateMessageId(messageId: String): String {
-        require(messageId.matches(Regex("^[A-Za-z0-9._:-]{1,256}$"))) { "Receipt message ID is invalid" }
+        require(messageId.matches(MESSAGE_ID_PATTERN)) { "Receipt message ID is invalid" }
         return messageId
     }
 
     private fun commit(nextIntents: List<QaReceiptIntent>, nextBatches: List<QaReceiptBatch>) {
-        intents.clear()
-        intents += nextIntents
-        batches.clear()
-        batches += nextBatches
+        intents = nextIntents
+        batches = nextBatches
     }
 
     companion object {
@@ -183,6 +210,8 @@
         const val MAX_BATCH = 200
         const val MAX_FILE_BYTES = 8L * 1024 * 1024
 
+        private val MESSAGE_ID_PATTERN = Regex("^[A-Za-z0-9._:-]{1,256}$")
+
         fun defaultPath(): Path {
             val localAppData = System.getenv("LOCALAPPDATA")?.takeIf(String::isNotBlank)
                 ?: error("LOCALAPPDATA is unavailable")
